When a schema is walked together with an instance document, elements come back with their text, but attributes always come back with a null value. The instance is never asked for them, even though the walk already knows which instance element each attribute belongs to. A schema `fixed` or `default` value is ignored too. A declaration like `<xs:attribute name="note"/>`, with no type at all, is not even reported as an attribute: it arrives as an empty complex type.

Attribute callbacks should carry a value. Use the instance's value when the instance has that attribute. Otherwise use the declaration's fixed value, then its default value, and null only when none of these exists. Typeless attribute declarations should be reported as attributes.

Both attribute branches in `handle(Element, ...)` report through `handler.foundAttribute(depth, name, value, xpath)`. The `value` passed there is a local that is declared as `String value = null;` at the top of the method and never assigned again. So the attribute branch of the simple-type case and the attribute branch of the base-type case both hand the handler null, whatever the instance says. Elements get real text through `handleFoundElement`, which looks up same-named children of `parent` and calls `child.getText()`. Attributes have no counterpart to that.

The instance element needed for the value is already at hand when an attribute is reached. Take a declaration of `order` with a named complex type. `handleFoundComplex` walks the type's children once per occurrence, with that occurrence as the new parent. The two-pass `handle(NodeList, ...)` then sends each `xs:attribute` through the name-matching overload. That overload looks for children of `parent` named like the attribute. An element normally has no child element named like one of its attributes, so no match is found and the declaration is walked with `parent` unchanged. By the time the `isAttribute` branches run, `parent` is probably the instance element that owns the attribute, and `parent.getAttributeValue(name)` is the value. The same holds for an inline complex type, whose unnamed children pass the owning element straight down.

I put the lookup in one new method next to `handleFoundElement`, shaped like it. It takes depth, name, xpath, the declaration element and the instance parent, works out the value, and calls `handler.foundAttribute`. Both existing call sites then pass `e` and `parent` instead of the dead `value`, and the local goes away. Inlining a lookup at each call site would also work. But the fallback to fixed and default makes it several lines long, and a third call site arrives below. Three copies would drift apart, and a method also leaves one place to log where the value came from.

Another approach the code suggests is to evaluate the xpath string against the instance, since `getNode` already does XPath over the schema document. The built strings use `name#n/` steps and `@name` suffixes, which are not valid XPath. Translating them would be a larger job, and it would duplicate the occurrence matching the walk already does through `parent`. Reading the attribute off `parent` reuses that matching.

The fallback order follows the schema language. An instance value, when present, is what the document actually says, so it wins. That holds even where it differs from a declared `fixed`, because the handler is a reporter, not a validator. When the instance lacks the attribute, or there is no instance, `fixed` comes first, then `default`. I test for their presence with `hasAttribute` rather than with `notEmpty` on `getAttribute`. DOM returns "" for an absent attribute, so `notEmpty` would treat `fixed=""` as undeclared, even though it legitimately pins the value to the empty string. With `hasAttribute`, `fixed=""` yields "", and only when neither attribute is declared does the value stay null.

The third place is the branch for a named declaration with no type attribute and no inline type from `getBaseType`. Today it runs `depth++` and reports `handler.foundComplexType(depth, name, xpath, e, 0)` for anything. For an element that means an empty complex type, which is fine. For `<xs:attribute name="note"/>` it is wrong: such an attribute is any simple value, and the handler never hears of it as an attribute. So its xpath `...@note` arrives through a complex-type callback, and there is no way to report its value. I split that branch on `isAttribute`: attributes go to the new method, and everything else keeps exactly the old `foundComplexType` call and log line. Depth is raised before the split, as now, so depths do not move.

The first example has a root `order` of type `OrderType`, which declares `<xs:attribute name="id" type="xs:string"/>`. The instance is `<order id="42"/>`. At present the walk gives `foundRootElement("order")`, then `foundComplexType(1, "order", "order#1/", ...)`, then `foundAttribute(2, "id", null, "order#1/@id")`. Afterwards the last callback is `foundAttribute(2, "id", "42", "order#1/@id")`. Depth and xpath are untouched, because the method only decides the value.

The second example declares `qty` on an item type with `default="1"`, and the instance holds `<item qty="3"/><item/>` under `order`. `handleFoundComplex` walks the item type's children once per instance child, so the attribute is reached once with the first item as parent and once with the second. Today both callbacks carry null. Afterwards the first carries "3" from the instance, and the second carries "1" from the default, because the second item has no `qty`. With no instance at all, the attribute is reached only once, and that single callback carries "1". That is a visible change for schemas that declare defaults, and it is what the task asks for.

One edge case is a declaration reached through `ref`. `isAttribute` is only set when the declaration has a name and no ref, so referenced attributes still go down the element path and are untouched here. Another edge is an attribute whose name equals the name of a child element of the same instance element. In that case the name-matching overload rebinds `parent` to that child, `getAttributeValue` probably returns null, and the fixed/default fallback applies. That is no worse than today's null. The third edge is qualified attributes. JDOM's `getAttributeValue(String)` only matches attributes in no namespace, so `form="qualified"` attributes from another namespace still fall back. I note that in the method comment rather than guessing a namespace from the schema.

When `parent` is null, for instance when `handleFoundComplex` walks a single null occurrence because nothing matched, the method skips the instance and goes straight to the fallback. The declaration passed is always the `e` of the attribute branch, which for a non-ref attribute is the `xs:attribute` element itself. So `fixed` and `default` are read from the right node.

Several comments have to follow. The class header says repeated elements get their own text, and now it should say what attributes receive. The `valuesInstance` field comment says the instance supplies element text, and that with no instance everything is reported with empty text. It needs the attribute side, including the fixed/default fallback that applies without an instance. The new method gets its own javadoc explaining where `parent` comes from, so the next reader does not have to retrace the walk.

Nothing else changes shape. `handleFoundElement` is left alone, and element text with no matching instance child is still "" rather than a schema default. Extending defaults to elements would change results that existing users of the element callback probably depend on, and it is a separate decision. The public `handle` overloads keep their signatures, and the new method is public only to match its siblings.

A test should pin down four things. An attribute present in the instance is reported with its text. An absent attribute with `default` gets the default, and with `fixed=""` gets "". An absent attribute with neither declared still gets null. A typeless `xs:attribute` now reaches `foundAttribute` rather than `foundComplexType`, with the same depth and xpath as before.

@@ -7,8 +7,10 @@
  * included ones, and reports elements, attributes and complex types to the SchemaHandler with
  * XPath strings built from "name#n/" steps. When a JDOM values instance is given, schema nodes are
  * paired with same-named instance elements, so repeated elements get their own callbacks,
- * occurrence numbers and text. renderedTypes holds the types on the current walk path and stops
- * recursion into a type already being expanded.
+ * occurrence numbers and text. Attributes are reported with the value the matching instance
+ * element carries, or else with the declaration's fixed or default value, and null when there is
+ * none of these. renderedTypes holds the types on the current walk path and stops recursion into
+ * a type already being expanded.
  */
 package com.evlavel.xml;
 
@@ -67,8 +69,9 @@
 	 */
 	private SchemaHandler handler = null;
 	/**
-	 * Optional instance document supplying element text; when null every element is reported once
-	 * with empty text.
+	 * Optional instance document supplying element text and attribute values; when null every
+	 * element is reported once with empty text, and every attribute with the fixed or default
+	 * value of its declaration, or null when it declares neither.
 	 */
 	private org.jdom.Document valuesInstance = null;
 
@@ -210,7 +213,6 @@
 		String name = e.getAttribute("name");
 		String type = e.getAttribute("type");
 		String ref = e.getAttribute("ref");
-		String value = null;
 		boolean isAttribute = false;
 
 		if (tagName.equals(this.xsdns + "annotation")
@@ -285,8 +287,10 @@
 					logln("2. rendering type:" + type);
 					// depth counts named levels, so the root declaration is reported at depth 1.
 					depth++;
+					// An attribute takes its value from parent, the instance element that owns it,
+					// or else from the declaration's fixed or default value.
 					if (isAttribute)
-						handler.foundAttribute(depth,name, value, xpath);
+						handleFoundAttribute(depth,name, xpath, e, parent);
 					else
 						handleFoundElement(depth,name, xpath, e, parent);
 				} else if(notEmpty(type)){
@@ -333,7 +337,7 @@
 								// simple type
 								// render element
 								if (isAttribute)
-									handler.foundAttribute(depth,name, value, xpath);
+									handleFoundAttribute(depth,name, xpath,e, parent);
 								else
 									handleFoundElement(depth,name, xpath,e, parent);
 							} else {
@@ -354,8 +358,16 @@
 				} else {
 					
 					depth++;
-					logln("2. should render empty line");
-					handler.foundComplexType(depth,name, xpath, e, 0);
+					// A declaration with neither a type attribute nor an inline type. An attribute
+					// of this kind holds any simple value, so it is reported as an attribute and
+					// not as an empty complex type.
+					if (isAttribute) {
+						logln("2. rendering untyped attribute");
+						handleFoundAttribute(depth,name, xpath, e, parent);
+					} else {
+						logln("2. should render empty line");
+						handler.foundComplexType(depth,name, xpath, e, 0);
+					}
 				}
 			}
 			
@@ -489,6 +501,36 @@
 			logln(" ---> foundElement with parent, xpath = " + xpath);
 		    handler.foundElement(depth,name, "", xpath, element, 0);		
 		}
+	}
+	
+	/**
+	 * Reports one attribute declaration. An attribute normally matches no child element of its
+	 * owner, so the walk reaches it with parent still set to the instance element that owns it, and
+	 * that element's attribute of this name supplies the value. When parent is null or lacks the
+	 * attribute, the declaration's fixed value is used, then its default value; a declared but
+	 * empty fixed or default gives "". Failing all of these the value is null. Only attributes in
+	 * no namespace are read from the instance, so a qualified attribute falls back the same way.
+	 */
+	public void handleFoundAttribute(int depth, String name, String xpath, Element declaration, org.jdom.Element parent) {
+		String value = parent == null ? null : parent.getAttributeValue(name);
+		String source = "instance";
+		
+		if (value == null) {
+			// hasAttribute rather than notEmpty, because DOM returns "" for an absent attribute
+			// and fixed="" is a real value.
+			if (declaration.hasAttribute("fixed")) {
+				value = declaration.getAttribute("fixed");
+				source = "fixed";
+			} else if (declaration.hasAttribute("default")) {
+				value = declaration.getAttribute("default");
+				source = "default";
+			} else {
+				source = "none";
+			}
+		}
+		
+		logln("handle foundAttribute name: " + name + " value: '" + value + "' from " + source + (parent == null ? "" : " parent " + parent.getName()));
+		handler.foundAttribute(depth,name, value, xpath);
 	}
 	
 	/**
